Several in-app update steps fail or do nothing without leaving a trace. A failed lookup before an immediate or flexible update, a failed completion request, an update flow that Play declines to start, and install listener reads and completions that do not balance are all silent. The existing log lines also say little about why an update cannot run or why an install failed. Make each of these outcomes diagnosable from the log, with status codes in readable form. Failed requests should also reach Crashlytics, as failed info lookups already do. What stream subscribers receive and when the listener is registered must not change.

This class makes asynchronous requests to Play, and only one of them has its failure handled. onUpdateInfoFailed records the exception in Crashlytics and emits an error Notification. startImmediateUpdate and startFlexibleUpdate attach only a success listener to getAppUpdateInfo(), so when that lookup fails, the user taps update, nothing happens, and neither the log nor Crashlytics says anything.

The completion request has the same gap. unregisterListener calls appUpdateManager.completeUpdate() and drops the task it returns. If Play refuses to complete the update, the error sits in that task and nobody reads it. I attach a failure listener there and log one line before the request, so the log shows both that completion was requested and, if it fails, why.

The launch step has a different kind of silence. startUpdateFlowForResult returns a Boolean, and both launch functions ignore it. False means that Play did not start the flow, typically because no update is available or the requested type is not allowed. No exception is thrown in that case, so a failure listener cannot catch it. The return value is the only evidence, and I therefore log it in both directions.

For the failed requests I want one path instead of three similar blocks. reportFailure takes a short description of the action and the exception. It writes both to the local log, leaves the description as a Crashlytics log entry, and then records the exception. The description matters because the same kind of Play exception can now arrive from an info lookup, a lookup before launch or a completion request, and the exception alone would probably not tell them apart. onUpdateInfoFailed uses the same function and still emits its error Notification afterwards.

One alternative is to pass onUpdateInfoFailed itself as the failure listener of the two start functions. That would be shorter, but it also pushes an error into updateStateSubject. Subscribers of updateInfoStream would then receive a Notification for a lookup they did not request. This is meant to be a diagnostic change, so a failed lookup before launch is reported and goes no further, and the comment on startImmediateUpdate says so.

A declined flow goes only to the local log and not to Crashlytics. There is no exception to record, and being offered no update of the requested type is an ordinary answer from Play. Failed requests are real errors, so it is right that they appear as non-fatal reports. This does mean that Crashlytics can receive reports from the start and completion paths that it did not receive before, which is the intended effect.

The lookup log line is also too thin. Suppose Play reports version code 2140 with availability 2, install status 0, flexible updates allowed and immediate updates not allowed. Today the line reads "Current '2129' available '2140'", which does not explain why an immediate update would go nowhere. With describeUpdateInfo appended, it continues with "availability 2 (available), install status 0 (unknown), flexible allowed true, immediate allowed false". I leave the literal '2129' as it stands, because replacing it needs a source for the installed version code, and that is a separate question.

If startImmediateUpdate then runs with the same info, Play can answer false. At present that produces no output at all. Under the new code the log reads "Immediate update flow not started for '2140'", followed by the same description, so "immediate allowed false" stands right beside the outcome it explains. When the flow does start, a short line with the version code is enough.

Install states need a similar addition. onStateUpdate already logs the state object, and I keep that text in the message so that no detail is lost. I put the status in front of it as a code and a name. For status 5, which is a failed install, I add a line with installErrorCode() and the byte counts. The InstallStateInfo sent to subscribers carries only the status and the two byte counts, so the error code never gets past this method and has to be logged here.

The listener count hides the most confusing case. Suppose completeUpdate is called while installObserverCount is 0. The pre-decrement gives -1, the comparison with 0 fails, and nothing is unregistered. The next read of installStateStream finds -1, so it does not register the listener and only brings the count back to 0. That subscriber receives no install states through this read, and today no message hints at the reason.

With the new branches, the surplus call logs "More completeUpdate calls than installStateStream reads, observer count -1". The following read logs "No install listener registered for this read, observer count 0". In the balanced case, a first read logs that the listener is registered with count 1, and a second read logs that it is already registered with count 2. The first of two completions then logs that the listener is kept with count 1, and the last one logs that it is unregistered.

It is tempting to clamp the count at 0 while I am there, but that would change when the listener is registered. It would also hide the caller that completes too often, and finding that caller is the purpose of the message. Both conditions, installObserverCount++ == 0 and --installObserverCount == 0, therefore stay exactly as they are, and the new branches only read the count after it has changed. Inside the else branches a count above 0 means that a listener is registered, because the count can only get there through a read that found 0.

The readable names cover the install status codes 0 to 6 and 11, and the availability codes 0 to 3. Any other code is printed with its number and the word "unlisted", so a value that Play introduces later still shows up in the log. An exception thrown by startUpdateFlowForResult itself still leaves the launch function as it does now, and in that case the new launch line is not written. I do not catch it, because swallowing it would change behaviour.

The constructor and the overridden members keep their signatures, so the presenter that builds InAppUpdateController(context) needs no change. A test with a fake update manager should pin down that a failed lookup in startFlexibleUpdate emits nothing on updateInfoStream, and that a failed info lookup still emits exactly one error Notification. It should also check that two reads and two completions register and unregister the listener once each, and that a completion at count 0 followed by one read registers nothing. The message wording is not worth asserting, apart from the error code being present for a failed install.

@@ -26,10 +26,12 @@
 
     /**
      * Asks the Play manager to complete an update; the listener itself is removed only through
-     * completeUpdate() below.
+     * completeUpdate() below. A failed request is reported here because the caller gets no result.
      */
     override fun unregisterListener() {
+        log(this, "Requesting completion of the update")
         appUpdateManager.completeUpdate()
+            .addOnFailureListener { error -> reportFailure("Completing the update", error) }
     }
 
     /**
@@ -68,36 +70,84 @@
     }
 
     private fun onUpdateInfoLoaded(info: com.google.android.play.core.appupdate.AppUpdateInfo) {
-        log(this, "Current '2129' available '${info.availableVersionCode()}'")
+        log(this, "Current '2129' available '${info.availableVersionCode()}', ${describeUpdateInfo(info)}")
         updateStateSubject.onNext(Notification.createOnNext(info.toAppUpdateInfo()))
     }
 
     private fun onUpdateInfoFailed(error: Exception) {
-        FirebaseCrashlytics.getInstance().recordException(error)
+        reportFailure("Update info lookup", error)
         updateStateSubject.onNext(Notification.createOnError(error))
     }
 
     /**
-     * Fetches fresh info before launching, and only a successful lookup starts the flow.
+     * Writes a failed Play request to the log and to Crashlytics. The action tells apart requests
+     * that can fail with the same kind of exception.
+     */
+    private fun reportFailure(action: String, error: Exception) {
+        log(this, "$action failed: $error")
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$action failed")
+        crashlytics.recordException(error)
+    }
+
+    /**
+     * Fetches fresh info before launching, and only a successful lookup starts the flow. A failed
+     * lookup is reported but not sent to updateInfoStream, whose subscribers did not request it.
      */
     override fun startImmediateUpdate() {
         appUpdateManager.getAppUpdateInfo()
             .addOnSuccessListener { info -> launchImmediateUpdate(info) }
+            .addOnFailureListener { error -> reportFailure("Lookup for immediate update", error) }
     }
 
     override fun startFlexibleUpdate() {
         appUpdateManager.getAppUpdateInfo()
             .addOnSuccessListener { info -> launchFlexibleUpdate(info) }
+            .addOnFailureListener { error -> reportFailure("Lookup for flexible update", error) }
     }
 
     private fun launchFlexibleUpdate(info: com.google.android.play.core.appupdate.AppUpdateInfo) {
         // The type argument 0 is the same value isFlexibleUpdateAllowed checks, and 1001 is the
         // request code the activity result comes back with; the immediate flow uses 1 and 1000.
-        appUpdateManager.startUpdateFlowForResult(info, 0, activity, 1001)
+        val started = appUpdateManager.startUpdateFlowForResult(info, 0, activity, 1001)
+        logLaunch("Flexible", started, info)
     }
 
     private fun launchImmediateUpdate(info: com.google.android.play.core.appupdate.AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(info, 1, activity, 1000)
+        val started = appUpdateManager.startUpdateFlowForResult(info, 1, activity, 1000)
+        logLaunch("Immediate", started, info)
+    }
+
+    /**
+     * Play returns false rather than throwing when it declines to start a flow, so the result is
+     * logged together with the values that explain it.
+     */
+    private fun logLaunch(
+        type: String,
+        started: Boolean,
+        info: com.google.android.play.core.appupdate.AppUpdateInfo
+    ) {
+        val version = info.availableVersionCode()
+        if (started) {
+            log(this, "$type update flow started for '$version'")
+        } else {
+            log(this, "$type update flow not started for '$version', ${describeUpdateInfo(info)}")
+        }
+    }
+
+    private fun describeUpdateInfo(info: com.google.android.play.core.appupdate.AppUpdateInfo): String {
+        val availability = info.updateAvailability()
+        val availabilityName = when (availability) {
+            0 -> "unknown"
+            1 -> "not available"
+            2 -> "available"
+            3 -> "update in progress"
+            else -> "unlisted"
+        }
+        return "availability $availability ($availabilityName), " +
+            "install status ${describeInstallStatus(info.installStatus())}, " +
+            "flexible allowed ${info.isUpdateTypeAllowed(0)}, " +
+            "immediate allowed ${info.isUpdateTypeAllowed(1)}"
     }
 
     private fun com.google.android.play.core.appupdate.AppUpdateInfo.toAppUpdateInfo(): AppUpdateInfo {
@@ -150,6 +200,12 @@
     override val installStateStream: Observable<InstallStateInfo> get() {
         if (installObserverCount++ == 0) {
             appUpdateManager.registerListener(this)
+            log(this, "Install listener registered, observer count $installObserverCount")
+        } else if (installObserverCount > 0) {
+            log(this, "Install listener already registered, observer count $installObserverCount")
+        } else {
+            // Surplus completeUpdate() calls had left the count below 0
+            log(this, "No install listener registered for this read, observer count $installObserverCount")
         }
         return installStateSubject
     }
@@ -159,7 +215,15 @@
      * and byte counts are repackaged for installStateStream subscribers.
      */
     override fun onStateUpdate(state: InstallState) {
-        log(this, "Install state update: $state")
+        log(this, "Install state update: status ${describeInstallStatus(state.installStatus())}, $state")
+        if (state.installStatus() == 5) {
+            // InstallStateInfo has no error code, so this is the only place that can show it
+            log(
+                this,
+                "Install failed with error code ${state.installErrorCode()} after " +
+                    "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+            )
+        }
         installStateSubject.onNext(
             InstallStateInfo(
                 state.installStatus(),
@@ -173,6 +237,30 @@
         // Pre-decrement: only the call that brings the count from 1 to 0 passes this to unregisterListener().
         if (--installObserverCount == 0) {
             appUpdateManager.unregisterListener(this)
-        }
+            log(this, "Install listener unregistered")
+        } else if (installObserverCount > 0) {
+            log(this, "Install listener kept, observer count $installObserverCount")
+        } else {
+            // The next installStateStream read finds a count below 0 and does not register
+            log(
+                this,
+                "More completeUpdate calls than installStateStream reads, observer count $installObserverCount"
+            )
+        }
+    }
+
+    private fun describeInstallStatus(status: Int): String {
+        val name = when (status) {
+            0 -> "unknown"
+            1 -> "pending"
+            2 -> "downloading"
+            3 -> "installing"
+            4 -> "installed"
+            5 -> "failed"
+            6 -> "canceled"
+            11 -> "downloaded"
+            else -> "unlisted"
+        }
+        return "$status ($name)"
     }
 }
